Every request method in EditDeliveryWayModel repeats the same long subscribe call by hand, and each one has to rearrange its arguments: the methods take the two flags first and the listener last, while subscribe wants the listener first and the flags last. That rearrangement is written out sixteen times, and with two adjacent booleans a slip would still compile. Please get rid of this repetition so that the rearranging is stated once and each method shows mainly which endpoint it uses. Callers must notice nothing: same method names, parameters, endpoints and behaviour. Keep the file's comments accurate.

All sixteen request methods here have the same body. Each asks ApiS.getApiService() for one endpoint, then calls subscribe with the context, the resulting Observable, the listener, the transform and the two flags. The only thing that differs between one body and the next is the endpoint, plus whether the input is called map or params. Everything after the endpoint call is copied text.

The copying would be merely dull if the arguments were passed along in the order they arrive, but they are not. The methods declare showloading, canCelabel, transform, observerResponseListener, while the subscribe call is written observerResponseListener, transform, showloading, canCelabel. So each body is a small manual reshuffle. The compiler catches a listener and a transform that trade places, but it cannot catch showloading and canCelabel trading places, since both are plain booleans.

I want that reshuffle to exist once. A private startRequest takes the context, an Observable, and then the remaining four arguments in exactly the order the public methods declare them. Its single statement is the subscribe call in the order subscribe wants. Each public method then forwards its tail of parameters straight down, and a reviewer can check a body by reading it against its own signature from left to right.

I keep the endpoint call in each public method rather than moving it. That is the one piece of real information a body carries, and it should stay visible there. Splitting the new call over two lines helps with this: the first line holds the context and the endpoint, and the second line is the identical tail. When someone scans the class, the endpoint names stand out and any odd tail is easy to spot.

A tempting alternative is to hide ApiS.getApiService() as well, by passing a function from the service to an Observable. That would need the service's type named in this class and either lambdas or an anonymous class per method. Nothing in these lines uses lambdas, and whether the build allows them still has to be checked. Anonymous classes would make each body longer than it is now, so the idea costs more than the short repeated prefix it would save.

Another option is to change the argument order of subscribe itself. It is inherited, and other models probably call it in its present order, so that would spread a local tidy-up across the program. Merging the public methods into one generic entry point is no better. EditDeliveryWayPresenter calls all sixteen by name, with the context, the map or body, the two flags, the lifecycle transform and a listener, and every one of those calls has to keep compiling. The public signatures therefore stay as they are.

The type of the new Observable parameter needs some thought. The present bodies pass whatever the service returns directly into subscribe, so the element type never has to be spelled out. If I declared Observable<T>, the code would compile only if the service methods return something compatible with T, and I have not established that. A wildcard could be refused if subscribe ties the element type to its listener. A raw Observable accepts any element type and can still be handed on, at the price of a possible unchecked note from the compiler. I leave it raw and say why in a comment.

Take GetMailDeliveryDeSuccess with showloading true and canCelabel false. Today it calls subscribe with the context, the result of getMailDeliveryWayDeData(map), the listener, the transform, true, false. Afterwards it calls startRequest with the context, the same Observable, true, false, the transform, the listener, and startRequest calls subscribe with the listener, the transform, true, false. The inherited method receives the same six values in the same positions.

A submit call with the flags the other way round shows the same thing. GetPfUpDeliveryWayNoteData with showloading false and canCelabel true ends today in a subscribe call whose last two arguments are false, true. Under the new lines false and true travel as the third and fourth arguments of startRequest and come out again as the last two of subscribe. If those two were crossed inside startRequest, every request would be wrong at once, which is far easier to notice than one crossed pair among sixteen.

Order of evaluation does not shift either. The endpoint call is an argument expression, so it still runs before anything is subscribed. The comment in the entrust query says that an empty or null map is handed to the service as is, and that remains true, because map goes directly into getEntrustDeliveryWayDeData. If a service call were to throw, it would throw from the public method before startRequest is entered, just as it now throws before subscribe is entered.

The comment at the top of the file needs attention, because it says each method passes its Observable to the inherited subscribe with the caller's arguments. After the change that is only indirectly so. I rewrite that part to say that the methods hand over to startRequest and that startRequest alone calls subscribe. The statements that inputs go through unchanged and that no fields are declared still hold, so I keep them. The comments about shared endpoints and naming inside the methods are unaffected.

The one new import is io.reactivex.Observable, from the same package as the ObservableTransformer already imported. startRequest is private, so it adds nothing to what other classes can call. The upload goes through it too, even though its input is a map of RequestBody parts, because by the time startRequest is reached the input has already been turned into an Observable. No separate helper per input shape is needed.

A test worth having would override or record subscribe and call each public method with distinct objects and with unequal flags, once as true, false and once as false, true. Equal flags would let a crossed pair through unnoticed. It should check that the listener, transform and context arrive as the same instances and that the flags keep their positions. Checking which endpoint each method picks would need a stand-in for the service, and how easily ApiS allows that still has to be checked. Failing that, comparing the endpoint names method by method in review is enough, since each one is carried over as it stands.

@@ -2,9 +2,11 @@
  * Backs viewing and editing a delivery method with eight detail queries, seven submit calls and
  * one upload. The detail queries take a Map<String,Object>, the submit calls take a caller-built
  * RequestBody, and the upload takes a map of RequestBody parts. Each method gets its Observable
- * from ApiS.getApiService() and passes it to the inherited subscribe with the caller's context,
- * listener, transform and both flags. Every input goes straight through unchanged. No fields are
- * declared, so nothing is shared between calls and the caller alone decides their order.
+ * from ApiS.getApiService() and hands it to startRequest, together with the caller's context,
+ * both flags, transform and listener in the order the method declares them. Only startRequest
+ * calls the inherited subscribe, which wants those arguments in a different order. Every input
+ * goes straight through unchanged. No fields are declared, so nothing is shared between calls
+ * and the caller alone decides their order.
  */
 package cn.org.alroria.auction.Delivery.Model;
 
@@ -14,6 +16,7 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
@@ -32,7 +35,8 @@
         // This general detail query uses the same getPfDeliveryLitigantsData endpoint as
         // PfDeliveryWayAddModel.GetDeliveryLitigantsSuccess, so a change to that endpoint's
         // parameters or response affects both models.
-        subscribe(context,ApiS.getApiService().getPfDeliveryLitigantsData(map),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getPfDeliveryLitigantsData(map),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //文书送达地址确认书详情
@@ -40,7 +44,8 @@
     {
         // The map is not checked or filled in here: whatever keys the endpoint needs must already
         // be in it. An empty or null map is handed to the service as is.
-        subscribe(context,ApiS.getApiService().getEntrustDeliveryWayDeData(map),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getEntrustDeliveryWayDeData(map),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //确定通信地址及要求书详情
@@ -49,19 +54,22 @@
         // The detail queries and submit calls pair up by kind: entrust, mail, notary, note, notice
         // and window appear in both sets. Phone is the exception, spelled Iphone on the detail
         // side and Phone on the submit side.
-        subscribe(context,ApiS.getApiService().getIphoneDeliveryWayDeData(map),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getIphoneDeliveryWayDeData(map),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //确定邮寄地址类型及要求书详情
     public void GetMailDeliveryDeSuccess(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getMailDeliveryWayDeData(map),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getMailDeliveryWayDeData(map),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //公证送达地址确认书详情
     public void GetNotaryDeliveryDeSuccess(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getNotaryDeliveryWayDeData(map),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getNotaryDeliveryWayDeData(map),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //发送公告及要求书详情
@@ -69,19 +77,22 @@
     {
         // getNoteDeliveryWayDeData is also called by PfDeliveryWayModel.GetNoteDeliveryDeSuccess,
         // so both methods depend on the same endpoint's parameters and response.
-        subscribe(context,ApiS.getApiService().getNoteDeliveryWayDeData(map),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getNoteDeliveryWayDeData(map),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //电子送达地址确认书详情
     public void GetNoticeDeliveryDeSuccess(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getNoticeDeliveryWayDeData(map),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getNoticeDeliveryWayDeData(map),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //到庭地址详情
     public void GetWindowDeliveryDeSuccess(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getWindowDeliveryWayDeData(map),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getWindowDeliveryWayDeData(map),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
 
@@ -92,43 +103,50 @@
         // media type are settled before this method runs. These methods are named GetPfUp but call
         // the getDeliveryWayUp endpoints. Those endpoints are a separate set from the
         // getDeliveryWaySave endpoints used by PfDeliveryWayAddModel.
-        subscribe(context,ApiS.getApiService().getDeliveryWayUpPhoneData(params),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getDeliveryWayUpPhoneData(params),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //提交文书送达授权委托书信息
     public void GetPfUpDeliveryWayEntrustData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getDeliveryWayUpEntrustData(params),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getDeliveryWayUpEntrustData(params),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //提交邮寄地址类型信息
     public void GetPfUpDeliveryWayMailData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getDeliveryWayUpMailData(params),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getDeliveryWayUpMailData(params),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //提交公证送达确认信息
     public void GetPfUpDeliveryWayNotaryData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getDeliveryWayUpNotaryData(params),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getDeliveryWayUpNotaryData(params),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //提交发送公告方式信息
     public void GetPfUpDeliveryWayNoteData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getDeliveryWayUpNoteData(params),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getDeliveryWayUpNoteData(params),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //提交电子送达确认信息
     public void GetPfUpDeliveryWayNoticeData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getDeliveryWayUpNoticeData(params),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getDeliveryWayUpNoticeData(params),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //提交到庭地址
     public void GetPfUpDeliveryWayWindowData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getDeliveryWayUpWindowData(params),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getDeliveryWayUpWindowData(params),
+                showloading,canCelabel,transform,observerResponseListener);
     }
 
     //上传文班
@@ -137,7 +155,19 @@
         // Each map value is already a RequestBody, so the caller builds every part's content and
         // media type. The same getSdFjData endpoint is also called by GetUploadFjSuccess in
         // PfAddDeliveryModel and in PfDeliveryWayAddModel.
-        subscribe(context,ApiS.getApiService().getSdFjData(params),observerResponseListener,transform,showloading,canCelabel);
+        startRequest(context,ApiS.getApiService().getSdFjData(params),
+                showloading,canCelabel,transform,observerResponseListener);
+    }
+
+    //统一发起请求
+    private void startRequest(Context context, Observable observable, boolean showloading, boolean canCelabel,
+                              ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
+    {
+        // The parameters follow the order of the public methods above. subscribe wants the
+        // listener and transform ahead of the two flags, and this is the only place that
+        // rearranges them. Observable is left raw so that it accepts whatever element type the
+        // service declares for an endpoint.
+        subscribe(context,observable,observerResponseListener,transform,showloading,canCelabel);
     }
 
 
